The card preview can only be flipped by tapping it, and nothing outside the view can tell which side is on top or bring a given side forward. Tapping before both images are loaded breaks the preview. The front card slides into the still-invisible back container and vanishes, and an empty card takes its place. Screens that edit a card need three things: to ask which side is showing, to show a chosen side with or without the swap animation, and to be told when a swap finishes. A swap should only be possible once both sides have images.

Right now the only way to swap the two cards is the shared click listener. It compares the first child of mFrontContainer with mFrontCard and passes the result to animateCard. animateCard disables clicks on both cards and slides the containers apart. In its end callback it clears both containers, re-adds the cards the other way round and starts animateCardBack. That second phase re-enables clicks when it ends. None of this is reachable from outside: animateCard and animateCardBack are protected, and no public method reports which side is in front.

The missing API matters because the view is used by screens that attach separate action listeners to the front and back cards. They load each side's image separately, and sometimes with animation. Such a screen may want to bring the back forward after loading the back image, or to react to the user flipping the card. Today it would have to reach into the containers or read the click listener's condition itself.

There is also a real defect in the tap path. Both containers start invisible, and each becomes visible only when setImage is called for its side. The click listener has no idea about that. If only the front image has been set, a tap still runs the full swap. The front container slides from x=40 to x=540 (on a 1080 px screen with a 40 px shift). At the midpoint the front card is moved into mBackContainer, which is still invisible. The front container then comes back from -540 to 40 carrying mBackCard, which has no image yet. The user ends up looking at an empty card with the real one hidden. The same happens in reverse if only the back image is present.

I want a single rule that both taps and programmatic requests follow. A swap may start only when no swap is running and both containers are visible. I put that in a private canSwitch check. The click listener calls it before animateCard, and the new public method calls it too. While a swap runs, the clickable flags already block taps. A programmatic request, however, does not go through clickability, so I also track a mIsSwitching flag. animateCard sets it at the start, and the end callback of animateCardBack clears it, right after the existing re-enabling of clicks and the pre-Honeycomb padding reset.

The child shuffle from animateCard's end callback moves into a private swapCards(boolean isFront) helper, so the animated and instant paths share one piece of code. The meaning of the argument stays the same as animateCard's: true means the front card currently sits in the front container. animateCard's callback now calls swapCards(isFront) and then animateCardBack(), so the animated flow is unchanged. The existing comment there about each container holding exactly one card stays true.

For callers I add isFrontShown(), which returns whether mFrontContainer's first child is mFrontCard. This is the same test the click listener has always made, now readable from outside, and the listener itself now uses it. I also add showSide(boolean front, boolean animate). It returns false without doing anything when the requested side is already on top or when canSwitch refuses. Otherwise it returns true.

With animation, showSide runs the tap's two-phase swap. The argument animateCard expects is isFrontShown(), and at this point that value is the opposite of the requested side, so I pass !front. Without animation it calls swapCards(!front) directly and notifies at once.

For the instant path, I considered setting the containers' translations to their resting offsets, so the result would look exactly like the end of an animated swap. On older platforms the translation is done by the animation library through a proxy animation, and afterAnimatePreHomecomb clears the container's animation and rewrites padding. Touching translation outside an animator risks fighting that mechanism. Swapping the children in place leaves both containers where they are, so nothing about their position or padding changes. If the images were set without animation, the containers simply stay at their current translation, and the next animated swap places them at rest as it always has.

For notification, I add a small public listener interface nested in the view with a single callback that receives whether the front side is now on top, plus a setter for it. A private notifySwitched method reads isFrontShown() and calls the listener if one is set. It runs at the very end of animateCardBack, after the clicks are re-enabled and mIsSwitching is cleared. That way a listener that immediately asks for another switch is not refused. The instant path calls it right after swapCards. The listener is optional, so the check for an unset listener is part of the feature, not a general guard.

Here is one example. Suppose only the front image is set, the screen is 1080 px wide and the shift is 40 px. Under the present lines a tap sends the front container from 40 to 540 and back from -540 to 40. It finishes with an empty back card visible and the front card inside an invisible container. Under the new lines canSwitch sees the back container invisible, the tap does nothing, and the front card stays where it is. With both images set and the front on top, showSide(false, true) finds isFrontShown() true, so it calls animateCard(true). That runs exactly what a tap does, and when the second phase ends the listener receives false. If showSide(true, false) is called while the back is on top, swapCards(false) puts mFrontCard back in the front container and mBackCard in the back one, and the listener immediately receives true.

Callers that only use setImage, showProgress, getMeasureCardWidth, setCardActionListener and hidePhotoButton see no difference. None of those methods change. The one behaviour change a user can notice is that tapping a half-loaded preview no longer flips it, which is the point. The protected animateCard and animateCardBack keep their signatures. The package-visible mCardClickListener field keeps its name and type, and only its body gains the check. I update its comment to say that taps are ignored during a swap or while a side has no image.

I leave the slide-in animations in setImage alone. They do not disable clicks today, and serialising them with the swap would be a different change. showSide also only knows about the swap, so a call made during a slide-in behaves like a tap made at the same moment does now. That limitation still holds after this feature.

A test, probably a Robolectric-style view test, should check several things. A fresh view with no images refuses showSide and keeps isFrontShown() true. With both images set, showSide(false, false) flips isFrontShown() to false, fires the listener once with false, and returns true. A repeated call for the side already on top returns false and does not notify. With only one image set, a performed click leaves the children where they were. During an animated swap a second showSide call returns false, and after the animators finish the listener has been called exactly once.

@@ -37,15 +37,28 @@
     private ViewGroup mBackContainer;
     private int mScreenWidth;
     private float mMoveShift;
+    private boolean mIsSwitching;
+    private OnCardSwitchListener mSwitchListener;
+
+    /**
+     * Receives the side that sits in the front container once a swap has finished.
+     */
+    public interface OnCardSwitchListener {
+        void onCardSwitched(boolean isFrontShown);
+    }
+
     /**
      * Passes true when the front card currently sits in the front container, so animateCard knows
-     * which way to swap the children.
+     * which way to swap the children. Taps are ignored while a swap runs or while either side has
+     * no image yet.
      */
     View.OnClickListener mCardClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            animateCard(mFrontContainer.getChildAt(0) == mFrontCard);
+            if (canSwitch()) {
+                animateCard(isFrontShown());
+            }
         }
     };
 
@@ -95,6 +108,7 @@
      * x=40 to 540 and the back container from -40 to -540, while both return to y=0.
      */
     protected void animateCard(final boolean isFront) {
+        mIsSwitching = true;
         prepareForAnimatePreHomecomb();
         mFrontCard.setClickable(false);
         mBackCard.setClickable(false);
@@ -111,15 +125,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Only after both containers are off to the sides are the cards moved between
                 // them. Each container then holds exactly one card.
-                mFrontContainer.removeAllViews();
-                mBackContainer.removeAllViews();
-                if (isFront) {
-                    mFrontContainer.addView(mBackCard);
-                    mBackContainer.addView(mFrontCard);
-                } else {
-                    mFrontContainer.addView(mFrontCard);
-                    mBackContainer.addView(mBackCard);
-                }
+                swapCards(isFront);
                 animateCardBack();
             }
         });
@@ -150,10 +156,74 @@
                 mFrontCard.setClickable(true);
                 mBackCard.setClickable(true);
                 afterAnimatePreHomecomb();
+                mIsSwitching = false;
+                notifySwitched();
             }
         });
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
+    }
+
+    /**
+     * Returns true when the front card sits in the front container, that is when the front side
+     * of the card is the one on top.
+     */
+    public boolean isFrontShown() {
+        return mFrontContainer.getChildAt(0) == mFrontCard;
+    }
+
+    /**
+     * Brings the requested side to the front. With animation this runs the same two phase swap as
+     * a tap, otherwise the cards trade containers at once and the containers keep their current
+     * translation. Nothing happens while a swap runs, while either side has no image yet, or when
+     * the requested side is already on top. Returns true when a swap was performed or started.
+     */
+    public boolean showSide(boolean front, boolean animate) {
+        if (front == isFrontShown() || !canSwitch()) {
+            return false;
+        }
+        if (animate) {
+            animateCard(!front);
+        } else {
+            swapCards(!front);
+            notifySwitched();
+        }
+        return true;
+    }
+
+    public void setOnCardSwitchListener(OnCardSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * A swap needs both images in place, which setImage signals by making each container visible,
+     * and no other swap in progress.
+     */
+    private boolean canSwitch() {
+        return !mIsSwitching && mFrontContainer.getVisibility() == View.VISIBLE
+                && mBackContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves each card into the other container. isFront tells whether the front card currently
+     * sits in the front container.
+     */
+    private void swapCards(boolean isFront) {
+        mFrontContainer.removeAllViews();
+        mBackContainer.removeAllViews();
+        if (isFront) {
+            mFrontContainer.addView(mBackCard);
+            mBackContainer.addView(mFrontCard);
+        } else {
+            mFrontContainer.addView(mFrontCard);
+            mBackContainer.addView(mBackCard);
+        }
+    }
+
+    private void notifySwitched() {
+        if (mSwitchListener != null) {
+            mSwitchListener.onCardSwitched(isFrontShown());
+        }
     }
 
     public void showProgress(boolean show) {
